Button descriptions set on the dialog wrapper are shared by every dialog it creates. They are read only when a dialog is shown, so building a second dialog with different descriptions silently changes the first one. The caller's show listener behaves the same way. Descriptions can also only come from string resources, so text built at runtime (for example with a contact name) cannot be used, and a description cannot be cleared once set. Each dialog should keep the descriptions and show listener it was created with. Descriptions should accept plain text or null, and callers should be able to read back the current values.

Today the wrapper keeps three CharSequence fields for the positive, negative and neutral button descriptions, plus the caller's OnShowListener. create() builds a dialog from the shared AlertDialog.Builder and installs a lambda that calls the private onShow method with that dialog. onShow reads the wrapper's fields when the dialog is shown. It sets each non-null button's content description and then forwards to the stored listener. The header and create() comments say so openly: dialogs created from one wrapper share these fields, and descriptions changed after create() but before showing still apply.

That sharing is the weakness. The builder already lets one wrapper produce several dialogs, and the comment in create() says each call builds a separate dialog from the same builder state. The builder state is copied into each dialog at build time, but the description and listener state is not. It stays live on the wrapper.

Suppose a caller calls setPositiveButtonDescription(R.string.a), then create() for d1, then setPositiveButtonDescription(R.string.b), then create() for d2. Showing d1 puts the text of b on d1's positive button, because the lambda reads the field at show time. With the planned lines, d1 keeps the text of a and d2 gets the text of b. The same applies to setOnShowListener. A listener set after d1 exists currently replaces what d1 calls on show. Afterwards it only affects dialogs created later.

The fix I want is to capture the state at create() time. I will replace the private onShow method with a small private static nested class, ShowHook. It holds final copies of the three descriptions and the listener. create() constructs one from the wrapper's current fields and installs a lambda that calls showHook.onShow(dialogInterface, alertDialog). The hook is owned by the dialog, so it still runs every time that dialog is shown, as before. It just no longer looks back at the wrapper.

I considered simply resetting the fields after create(). That would break reuse: a caller who configures once and calls show() twice would lose descriptions on the second dialog. Copying keeps the wrapper's values in place for the next create() and isolates the ones already handed out.

I also considered keeping the live-read behaviour and just documenting it better. The "change after create but before show" case is the only thing that behaviour offers, and it is the same mechanism that corrupts earlier dialogs. A caller who wants different descriptions on a dialog can set them before calling create(). Because the button views exist only once the dialog is shown, such a caller can still override them from their own show listener, which runs after the descriptions are applied. That ordering is kept inside the hook.

The hook's onShow keeps the existing order: positive, negative, then neutral, then the caller's listener. Each button still gets a null check through getButton, because a dialog without, say, a neutral button returns no view for it. I fold the three near-identical null-checked blocks into a private static applyDescription helper. It takes the dialog, the AlertDialog.BUTTON_* constant and the description, which keeps the per-button logic in one place. A null description still calls setContentDescription(null) on an existing button, exactly as today.

The second gap is the setters themselves. Each description setter takes only a @StringRes int and resolves it with getContext().getText(textId). There is no way to pass a CharSequence built at runtime, and no way to go back to "no description" once one has been set. I will add a CharSequence overload for each of the three buttons that accepts null and assigns the field. The int versions become one-line delegates to the CharSequence versions. They still resolve the id immediately, so an invalid id still fails at the setter rather than at show time, and that comment stays true. The overloads do not clash for callers. An int literal picks the resource version, and a null literal can only match the CharSequence version.

Alongside these, I will add getPositiveButtonDescription, getNegativeButtonDescription and getNeutralButtonDescription, next to the existing getContext(). Each is @Nullable and returns what the next create() will copy. This gives tests and callers a way to check the configured value without showing a dialog and digging the button out.

Several comments become false and need mending. The file header must say that create() copies the fields into a hook owned by the dialog, and that later wrapper changes only affect later dialogs. The field comment on onShowListener must say the listener is copied at create(). The comment over the description fields must say they feed the next create(). The setOnShowListener comment currently says the listener "is called from onShow instead", and must say it is captured by the next create(). The create() comment about descriptions changed before showing still applying must be replaced with the new capture rule. The comments in the negative and neutral description setters mention onShow and should speak of the dialog being shown instead. The show() comment should say the hook carries the current descriptions.

Other callers use the wrapper in a build-then-show way: new AlertDialogBuilderWrapper(context) followed by chained setters. The test builds one with setPositiveButton("Go", null). None of that changes. setPositiveButton is untouched, every setter still returns this, and create() and show() still return an AlertDialog. Whether any test changes a description after calling create() and expects the change to land still has to be checked. That is the one behaviour this work intentionally drops, and I think it is unlikely to be relied on.

A test should pin down the isolation. Configure description A, create d1, configure B, create d2, show both. Then assert that d1's positive button content description is A and d2's is B. A second case covers the listener: set listener L1, create d1, set L2, show d1, and expect only L1 to be called. It should also confirm the listener runs after the descriptions are set, by reading the button's content description from inside it. A third case covers clearing: setPositiveButtonDescription(R.string.a) then setPositiveButtonDescription((CharSequence) null). Expect getPositiveButtonDescription() to return null and the shown button's content description to be null. Finally, a dialog shown twice should still get its captured descriptions on the second show, since the hook stays installed on that dialog.

@@ -1,10 +1,11 @@
 /*
  * Collects dialog settings by forwarding most setters to a wrapped AlertDialog.Builder and
  * returning itself for chaining. Button descriptions and the caller's show listener are kept in
- * fields instead, because create() installs its own show listener on each dialog. That listener
- * reads the fields when the dialog is shown, applies the current descriptions to the positive,
- * negative and neutral buttons, and then calls the caller's listener. Dialogs created from one
- * wrapper share these fields.
+ * fields instead, because create() installs its own show listener on each dialog. create() copies
+ * those fields into a hook owned by the new dialog; when the dialog is shown, the hook applies its
+ * copied descriptions to the positive, negative and neutral buttons and then calls the copied
+ * listener. Changing the wrapper after create() affects only dialogs created later, so dialogs
+ * created from one wrapper do not share these settings.
  */
 package com.samsung.accessibility.core.winset.common;
 
@@ -42,13 +43,13 @@
     private final Context context;
 
     /**
-     * Kept here rather than given to the builder, and forwarded from onShow after the button
-     * descriptions are applied.
+     * Kept here rather than given to the builder; create() copies it into the new dialog's show
+     * hook, which forwards to it after the button descriptions are applied.
      */
     private DialogInterface.OnShowListener onShowListener;
     /**
-     * A description left null sets a null content description on its button when the dialog is
-     * shown.
+     * The descriptions copied by the next create() call. A description left null sets a null
+     * content description on its button when the dialog is shown.
      */
     private CharSequence positiveButtonDescription;
     private CharSequence negativeButtonDescription;
@@ -67,6 +68,33 @@
     @NonNull
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the positive button description that the next created dialog will apply, or null
+     * if none is set.
+     */
+    @Nullable
+    public CharSequence getPositiveButtonDescription() {
+        return positiveButtonDescription;
+    }
+
+    /**
+     * Returns the negative button description that the next created dialog will apply, or null
+     * if none is set.
+     */
+    @Nullable
+    public CharSequence getNegativeButtonDescription() {
+        return negativeButtonDescription;
+    }
+
+    /**
+     * Returns the neutral button description that the next created dialog will apply, or null
+     * if none is set.
+     */
+    @Nullable
+    public CharSequence getNeutralButtonDescription() {
+        return neutralButtonDescription;
     }
 
     // Setters
@@ -148,8 +176,18 @@
     @NonNull
     public AlertDialogBuilderWrapper setPositiveButtonDescription(@StringRes int textId) {
         // Resolved immediately with getText, so an invalid id fails here rather than at show time;
-        // the text is only applied in onShow.
-        positiveButtonDescription = getContext().getText(textId);
+        // the text is only applied when a dialog created afterwards is shown.
+        return setPositiveButtonDescription(getContext().getText(textId));
+    }
+
+    /**
+     * Sets the content description of the positive button from text, for descriptions that are
+     * built at runtime rather than read from a resource. Null clears a description set earlier.
+     */
+    @NonNull
+    public AlertDialogBuilderWrapper setPositiveButtonDescription(
+            @Nullable CharSequence description) {
+        positiveButtonDescription = description;
         return this;
     }
 
@@ -175,8 +213,19 @@
 
     @NonNull
     public AlertDialogBuilderWrapper setNegativeButtonDescription(@StringRes int textId) {
-        // Stored like the positive description and applied to the negative button in onShow.
-        negativeButtonDescription = getContext().getText(textId);
+        // Stored like the positive description and applied to the negative button when a dialog
+        // created afterwards is shown.
+        return setNegativeButtonDescription(getContext().getText(textId));
+    }
+
+    /**
+     * Sets the content description of the negative button from text, for descriptions that are
+     * built at runtime rather than read from a resource. Null clears a description set earlier.
+     */
+    @NonNull
+    public AlertDialogBuilderWrapper setNegativeButtonDescription(
+            @Nullable CharSequence description) {
+        negativeButtonDescription = description;
         return this;
     }
 
@@ -202,8 +251,19 @@
 
     @NonNull
     public AlertDialogBuilderWrapper setNeutralButtonDescription(@StringRes int textId) {
-        // Stored and applied to the neutral button in onShow when that button view is available.
-        neutralButtonDescription = getContext().getText(textId);
+        // Stored and applied to the neutral button when a dialog created afterwards is shown and
+        // that button view is available.
+        return setNeutralButtonDescription(getContext().getText(textId));
+    }
+
+    /**
+     * Sets the content description of the neutral button from text, for descriptions that are
+     * built at runtime rather than read from a resource. Null clears a description set earlier.
+     */
+    @NonNull
+    public AlertDialogBuilderWrapper setNeutralButtonDescription(
+            @Nullable CharSequence description) {
+        neutralButtonDescription = description;
         return this;
     }
 
@@ -345,8 +405,8 @@
     @NonNull
     public AlertDialogBuilderWrapper setOnShowListener(
             @Nullable DialogInterface.OnShowListener onShowListener) {
-        // Not passed to the builder because create() installs its own show listener; it is called
-        // from onShow instead.
+        // Not passed to the builder because create() installs its own show listener; the next
+        // create() captures it and calls it after the button descriptions are applied.
         this.onShowListener = onShowListener;
         return this;
     }
@@ -355,48 +415,78 @@
     public AlertDialog create() {
         // Each call builds a separate dialog from the same builder state.
         final AlertDialog alertDialog = builder.create();
-        // Set on the dialog itself so it runs each time the dialog is shown, reading this
-        // wrapper's fields at that moment; descriptions changed after create() but before showing
-        // still apply.
-        alertDialog.setOnShowListener(dialogInterface -> onShow(dialogInterface, alertDialog));
+        // The hook copies this wrapper's descriptions and show listener now, so later changes to
+        // the wrapper do not reach this dialog. It is set on the dialog itself so it runs each
+        // time the dialog is shown.
+        final ShowHook showHook = new ShowHook(positiveButtonDescription,
+                negativeButtonDescription, neutralButtonDescription, onShowListener);
+        alertDialog.setOnShowListener(
+                dialogInterface -> showHook.onShow(dialogInterface, alertDialog));
 
         return alertDialog;
     }
 
-    /**
-     * Receives the same dialog twice: as the interface handed to the caller's listener and as the
-     * typed dialog whose buttons are queried.
-     */
-    private void onShow(DialogInterface dialogInterface, @NonNull AlertDialog alertDialog) {
-        // Each button is checked for null before its description is set, so a missing button view
-        // is skipped.
-        final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (positiveButton != null) {
-            positiveButton.setContentDescription(positiveButtonDescription);
-        }
-        final Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (negativeButton != null) {
-            negativeButton.setContentDescription(negativeButtonDescription);
-        }
-        final Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        if (neutralButton != null) {
-            neutralButton.setContentDescription(neutralButtonDescription);
-        }
-
-        // The caller's listener runs after the descriptions are set, so it can read or override
-        // them.
-        if (onShowListener != null) {
-            onShowListener.onShow(dialogInterface);
-        }
-    }
-
     @NonNull
     public AlertDialog show() {
-        // Builds a fresh dialog through create(), so the description hook is installed, then shows
-        // it.
+        // Builds a fresh dialog through create(), so its hook carries the wrapper's current
+        // descriptions, then shows it.
         final AlertDialog alertDialog = create();
         alertDialog.show();
 
         return alertDialog;
     }
+
+    /**
+     * The per-dialog show listener installed by create(). It holds the button descriptions and
+     * the caller's show listener as they were when the dialog was created, so dialogs created
+     * from one wrapper do not share them.
+     */
+    private static final class ShowHook {
+        @Nullable
+        private final CharSequence positiveButtonDescription;
+        @Nullable
+        private final CharSequence negativeButtonDescription;
+        @Nullable
+        private final CharSequence neutralButtonDescription;
+        @Nullable
+        private final DialogInterface.OnShowListener onShowListener;
+
+        ShowHook(@Nullable CharSequence positiveButtonDescription,
+                @Nullable CharSequence negativeButtonDescription,
+                @Nullable CharSequence neutralButtonDescription,
+                @Nullable DialogInterface.OnShowListener onShowListener) {
+            this.positiveButtonDescription = positiveButtonDescription;
+            this.negativeButtonDescription = negativeButtonDescription;
+            this.neutralButtonDescription = neutralButtonDescription;
+            this.onShowListener = onShowListener;
+        }
+
+        /**
+         * Receives the same dialog twice: as the interface handed to the caller's listener and as
+         * the typed dialog whose buttons are queried.
+         */
+        void onShow(DialogInterface dialogInterface, @NonNull AlertDialog alertDialog) {
+            applyDescription(alertDialog, AlertDialog.BUTTON_POSITIVE, positiveButtonDescription);
+            applyDescription(alertDialog, AlertDialog.BUTTON_NEGATIVE, negativeButtonDescription);
+            applyDescription(alertDialog, AlertDialog.BUTTON_NEUTRAL, neutralButtonDescription);
+
+            // The caller's listener runs after the descriptions are set, so it can read or
+            // override them.
+            if (onShowListener != null) {
+                onShowListener.onShow(dialogInterface);
+            }
+        }
+
+        /**
+         * Checks the button for null before setting its description, so a missing button view is
+         * skipped.
+         */
+        private static void applyDescription(@NonNull AlertDialog alertDialog, int whichButton,
+                @Nullable CharSequence description) {
+            final Button button = alertDialog.getButton(whichButton);
+            if (button != null) {
+                button.setContentDescription(description);
+            }
+        }
+    }
 }
